Creating one of the seven composable replays means knowing which number selects which call and which of two untyped slots holds which value. Nothing checks this when the object is built, so swapped values or a wrong type only fail when Compose invokes the replay. The included-subscriptions call even takes its slots in the reverse order, and the games screen needs a specific modifier type. We want each of the seven replays to be creatable with its properly typed values and no bare number, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The class replays one of seven composable calls, chosen by the public int field switchCase, with two values held in the Object fields arg0 and arg1. Nothing about that shape tells someone building an instance what belongs where. The number, the slot order and the real types are known only to the branches in invoke, and the header comment admits the consequence: a wrong type fails at invoke time.

That is a poor moment to fail. Invoke runs when the Composer replays the call, probably well away from the code that created the object, so a ClassCastException there points at the branch and not at the line that mixed up the values. The compiler could catch nearly all of these mistakes if it ever saw the real types, but Object parameters hide them.

Two branches make the trap worse. The one for HomeTvIncludedSubscriptions reads the String from arg1 and the List from arg0, which is the reverse of how that callee orders them. The games branch carries a comment saying arg1 must be a Modifier.Companion and not just any Modifier. Both rules are written down only inside invoke, where somebody constructing an object has little reason to look.

Take the subscriptions case with a text "Basic" and a list. A natural guess is new ComposableSwitch("Basic", 0, list, 1). That compiles, puts the String in arg0 and the list in arg1, and on invoke the cast of arg1 to String throws. With the new homeTvIncludedSubscriptions("Basic", list), the order follows the callee, and the method itself puts the list in arg0 and "Basic" in arg1 with case 1. The branch then makes the same call as for a correctly built object, with the same 385 flag constant. Swapping the two arguments no longer compiles.

The games case shows the other kind of mistake. Passing a ConfigProvider with a padded modifier and case 5 is accepted today, and by the branch's own comment the cast throws later. The gamesScreen method takes a Modifier.Companion, so an ordinary Modifier is refused by the compiler. I keep that narrow type on purpose: widening the parameter to Modifier would only hide the cast again, and relaxing what the branch accepts is a separate question.

So I add one static method for each call, taking exactly the types the branch casts to, and named constants for the case numbers. The switch labels use the same constants, so each number is defined in one place and a method and its branch cannot drift apart silently. The constants are private, because the point is that callers stop choosing a number at all. Their values are the existing 0 to 5, so every label still matches the same integer as before.

PlainText is the odd one. The other six have labels, and the plain text call is drawn by the default branch. I give it 6, the first value after the labelled ones, and note beside the constant that it has no label. Giving it a label of its own would force a decision about what other unexpected numbers do, and that is behaviour I do not want to touch here. An object built with some other number outside 0 to 5 still reaches the default branch.

I considered checking the types in the constructor instead. That would fail earlier, but still only at run time, and it would move an exception for existing callers from invoke to construction. It would also be a second copy of the type rules beside the casts. Turning switchCase into an enum is tidier on paper, but the field is public and an int, and other code may read it or pass a number. Replacing the class with a lambda for each call would drop the three public fields altogether. The static methods avoid all of that: they sit on top of the existing constructor, which keeps its signature and its meaning.

The constructor also takes an int between the two values. It is not kept in any of the three fields, and the branches pass fixed constants to updateChangedFlags, as the header comment says. The new methods therefore pass 0 for it, and a short comment explains why, so nobody takes that 0 for a meaningful changed word. I do not expose it as a parameter, since that would suggest it has an effect.

Some limits remain. A null still compiles and travels to the callee as it does now, because a cast lets null through. The subscriptions list stays a raw List, matching the cast in the branch, so its element type is not checked. The header comment needs adjusting too: its warning about late failure now applies to the public constructor, and it should point to the typed route.

A test should pin the mapping for each method: the switchCase value, and which object lands in arg0 and which in arg1. Since the fields are public, that needs no Composer. The subscriptions case matters most, with the list in arg0 and the String in arg1, followed by plain text giving 6. It is also worth asserting that the public constructor with case 1 and the same two values yields the same three field values as the typed method, which shows that both routes reach the same branch.

@@ -2,8 +2,10 @@
  * Replays one of seven composable calls with the Composer given to invoke, picked by switchCase.
  * The calls are two renderContent calls on components, HomeTvIncludedSubscriptions,
  * SolsaRixDetailsScreen, WeldeTecComponent, GamesScreen and PlainText. arg0 and arg1 carry the two
- * values each call needs and are cast only inside the branch, so a wrong type fails at invoke
- * time. Every branch passes a fixed flag constant through updateChangedFlags instead of a stored
+ * values each call needs and are cast only inside the branch, so a wrong type handed to the public
+ * constructor fails at invoke time. The static factories, one for each call, take the two values
+ * as their real types and place them in the slots the branch reads. Every branch passes a fixed
+ * flag constant through updateChangedFlags instead of a stored
  * changed word; all of them (7, 385, 7, 1, 49, 1, 7) are odd, so the low forced bit is always set.
  */
 package app.solsarix.compose;
@@ -36,9 +38,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitch implements Function2 {
+    private static final int ORDER_CREATION_STATUS = 0;
+    private static final int HOME_TV_INCLUDED_SUBSCRIPTIONS = 1;
+    private static final int NEWS_FEED_WEB_VIEW = 2;
+    private static final int SOLSARIX_DETAILS_SCREEN = 3;
+    private static final int WELDE_TEC_COMPONENT = 4;
+    private static final int GAMES_SCREEN = 5;
+    // Has no label in invoke; the default branch draws it.
+    private static final int PLAIN_TEXT = 6;
+
     public final int switchCase;
     public final Object arg0;
     public final Object arg1;
+
+    // The constructor does not keep its second argument, so the factories below pass 0 for it.
+
+    /** Replays renderContent on the order creation status component. */
+    public static ComposableSwitch orderCreationStatus(DefaultOrderCreationStatusComponent component, Modifier modifier) {
+        return new ComposableSwitch(component, 0, modifier, ORDER_CREATION_STATUS);
+    }
+
+    /**
+     * Replays HomeTvIncludedSubscriptions. The parameters follow the order of the callee; the
+     * branch reads the list from arg0 and the text from arg1.
+     */
+    public static ComposableSwitch homeTvIncludedSubscriptions(String text, List subscriptions) {
+        return new ComposableSwitch(subscriptions, 0, text, HOME_TV_INCLUDED_SUBSCRIPTIONS);
+    }
+
+    /** Replays renderContent on the news feed web view component. */
+    public static ComposableSwitch newsFeedWebView(DefaultNewsFeedWebViewComponent component, Modifier modifier) {
+        return new ComposableSwitch(component, 0, modifier, NEWS_FEED_WEB_VIEW);
+    }
+
+    /** Replays SolsaRixDetailsScreen. */
+    public static ComposableSwitch solsaRixDetailsScreen(SolsaRixDetailsState state, SolsaRixDetailsViewModel viewModel) {
+        return new ComposableSwitch(state, 0, viewModel, SOLSARIX_DETAILS_SCREEN);
+    }
+
+    /** Replays WeldeTecComponent. */
+    public static ComposableSwitch weldeTecComponent(WeldeTecBlockModel model, Modifier modifier) {
+        return new ComposableSwitch(model, 0, modifier, WELDE_TEC_COMPONENT);
+    }
+
+    /** Replays GamesScreen, whose branch accepts only the Modifier.Companion. */
+    public static ComposableSwitch gamesScreen(ConfigProvider configProvider, Modifier.Companion modifier) {
+        return new ComposableSwitch(configProvider, 0, modifier, GAMES_SCREEN);
+    }
+
+    /** Replays PlainText. */
+    public static ComposableSwitch plainText(UiText.Plain text, Modifier modifier) {
+        return new ComposableSwitch(text, 0, modifier, PLAIN_TEXT);
+    }
 
     /**
      * switchCase comes from the last constructor argument, and arg0 and arg1 from the first and
@@ -54,35 +105,35 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (ComposableSwitch.this.switchCase) {
-            case 0:
+            case ORDER_CREATION_STATUS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((DefaultOrderCreationStatusComponent) ComposableSwitch.this.arg0).renderContent((Modifier) ComposableSwitch.this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_TV_INCLUDED_SUBSCRIPTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This callee takes the flags and the composer first, then arg1 as the String and
                 // arg0 as the List, the reverse of how the other branches order the two slots.
                 HomeTvComponentKt.HomeTvIncludedSubscriptions(RecomposeScopeImplKt.updateChangedFlags(385), composer2, (String) ComposableSwitch.this.arg1, (List) ComposableSwitch.this.arg0);
                 return Unit.INSTANCE;
-            case 2:
+            case NEWS_FEED_WEB_VIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((DefaultNewsFeedWebViewComponent) ComposableSwitch.this.arg0).renderContent((Modifier) ComposableSwitch.this.arg1, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case SOLSARIX_DETAILS_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, arg1 here is a view model rather than a modifier.
                 SolsaRixDetailsScreenKt.SolsaRixDetailsScreen((SolsaRixDetailsState) ComposableSwitch.this.arg0, (SolsaRixDetailsViewModel) ComposableSwitch.this.arg1, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case WELDE_TEC_COMPONENT:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WeldeTecComponentKt.WeldeTecComponent((WeldeTecBlockModel) ComposableSwitch.this.arg0, (Modifier) ComposableSwitch.this.arg1, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 5:
+            case GAMES_SCREEN:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // arg1 must be a Modifier.Companion, not just any Modifier, or the cast throws.
